A dialog built through the builder can be closed with the back button or a tap outside the window, and the caller is never told. Code that waits for an answer is left hanging, and the builder offers no way to insist on one.

Let callers decide, while configuring the dialog, whether it may be closed without a button at all and whether a tap outside should count, and let them be notified when the user backs out. A button press must not count as backing out. Dialogs that configure none of this must behave as they do now.

The builder today holds a title, a message, the two button triples and the two directions, and the private constructor that takes a builder forwards exactly those values. Nothing in that set concerns a close that happens without a button. A user can still leave that way, because a DialogFragment is cancelable unless told otherwise: the back button cancels it, and so does a tap outside if the window's theme allows that.

The consequence is a silent exit. If a caller opens a dialog to ask whether to proceed and the user presses back, the dialog disappears and neither button's listener has a reason to run. The caller cannot tell "still open" from "gone without an answer". Some questions tolerate that, others do not, and only the caller knows which kind it has, so the choice belongs with the rest of the configuration.

There is a partial way round it already. The built object is a DialogFragment, so a caller can assign its inherited isCancelable after building. That covers switching the exits off, but it sits outside the builder chain, and it does nothing for a caller who is happy to let the user leave and merely wants to hear about it. An outside tap is harder still, since that setting lives on the Dialog, which exists only once the fragment is being shown.

I want three settings on the Builder: cancelable, canceledOnTouchOutside and onCancelListener. Each is a property with a chaining setter, matching how title, message and the directions work, so both the lambda style and the fluent style get them without a second convention. The names follow the platform's Dialog, which makes their meaning easy to guess for anyone who has used one directly.

The defaults matter most for compatibility. cancelable starts as true, which is what a DialogFragment starts with, so assigning it to a fresh instance changes nothing. The listener starts as null. For the outside tap I prefer a nullable Boolean to a plain true, because the platform takes the initial value from the theme. Forcing true would alter any dialog whose theme says otherwise, whereas null lets onStart leave the setting alone.

Next is how the values reach the fragment. Adding parameters to the primary constructor is the obvious route, but that constructor is public and its parameter list may be used elsewhere, including from Java, where Kotlin defaults do not help. Instead I give the builder constructor a body that sets the values after delegation. That body runs after the property initializers, so the null initializers of the two new fields cannot overwrite what it stores. The arguments it delegates with stay as they are.

For cancelable I do not keep a copy of my own. The body assigns the inherited isCancelable, and DialogFragment passes that on to the Dialog when it prepares it. A caller who already sets isCancelable on the built object therefore still has the last word, as there is only one value and no second one to disagree with it. The other two settings have no home in the fragment, so they become private fields.

The outside-tap setting is applied in onStart, next to the window styling, because the Dialog is available by then. It carries one trap: calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. If a caller asks for no cancelling but leaves the outside tap on, passing the raw value would quietly reopen the back button too. So I pass the setting combined with isCancelable, and the stricter choice wins.

For the notification I override onCancel. DialogFragment routes the Dialog's cancel event there, and only a real cancel produces it. Calling dismiss() on the fragment does not, so closing through a button stays separate from backing out. Overriding onDismiss would be the wrong hook, since it fires for every kind of close and I would need extra state to work out which one happened. Registering a listener on the Dialog directly is no better, because DialogFragment claims that slot for itself.

Take a dialog with a listener configured and the other two settings left alone, and let the user press back. Under the present lines there is nowhere to put that listener, the dialog closes, and the caller hears nothing. Under the new ones cancelable is true, so the dialog closes just as before, onCancel runs, and the listener receives the DialogInterface once. If the user uses a button that dismisses the dialog instead, onCancel is not reached and the listener stays quiet.

Now take cancelable as false together with canceledOnTouchOutside as true. The constructor body sets isCancelable to false, and in onStart the expression true && false hands false to the Dialog, so neither back nor an outside tap closes it. With cancelable left at true and canceledOnTouchOutside as false, the Dialog gets false, the tap is ignored, and back still cancels and notifies. With canceledOnTouchOutside null, the call is skipped altogether.

Timing deserves a sentence in the documentation. The cancel callback arrives before the fragment is removed from its manager. The modal activity checks that no fragment with the tag "AdaDialog" exists before it calls showNow, so a listener that tried to bring the dialog straight back through such a check would find the old one still registered. I state this on the property and do not delay the callback, since delaying it would cost the simple ordering.

Two limits remain. An instance recreated by the fragment manager has no listener, and as the header comment says, it dismisses itself, so backing out of it reports nothing; the button listeners are lost in the same way. And a dialog with cancelable off and no buttons gives the user no exit. That can be legitimate while some work runs and the caller dismisses it, so I document the responsibility and do not reject the combination. The header's account of where the builder's values go also has to be brought up to date.

Tests should pin the defaults first: a builder with none of this set yields a fragment whose isCancelable is true and whose Dialog keeps its theme's outside-tap behaviour. After that, cancelling a shown dialog should call the listener exactly once, and dismissing it should not call it at all. The combination of cancelable off and outside tap on is the one I most want covered, with an assertion that back leaves the dialog showing, because that is where a careless simplification of onStart would go wrong.

@@ -1,13 +1,21 @@
 /*
  * Shows a modal dialog with an optional title, message and up to two buttons, configured through
- * the Builder or the build DSL. The builder's values go into the primary constructor,
- * onViewCreated copies them into the inflated binding, and onStart sizes and styles the window and
- * applies the layout and text directions. A dialog recreated by the fragment manager through the
+ * the Builder or the build DSL. The builder's title, message, buttons and directions go into the
+ * primary constructor, and its cancel settings are stored on the new instance right after that.
+ * onViewCreated copies the texts and buttons into the inflated binding, and onStart sizes and
+ * styles the window and applies the layout and text directions and the outside-tap setting.
+ *
+ * Besides its buttons, the dialog can be closed with the back button or by a tap outside the
+ * window. The builder can turn off the outside tap alone or both ways together, and its cancel
+ * listener is told when the user closes the dialog like this.
+ *
+ * A dialog recreated by the fragment manager through the
  * no-argument constructor has none of this configuration, so it dismisses itself in onCreate and
  * skips view setup.
  */
 package com.lannedor.mobilesdk.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +68,25 @@
         var layoutDirection: Int? = null
         var textDirection: Int? = null
 
+        /**
+         * Whether the user may close the dialog without pressing one of its buttons. When false,
+         * neither the back button nor a tap outside closes it, so a dialog without buttons then
+         * has to be dismissed by the caller.
+         */
+        var cancelable: Boolean = true
+
+        /**
+         * Whether a tap outside the window closes the dialog; null keeps what the dialog's theme
+         * defines. Has no effect while cancelable is false.
+         */
+        var canceledOnTouchOutside: Boolean? = null
+
+        /**
+         * Called when the user closes the dialog with the back button or a tap outside, but not
+         * when a button closes it. It runs before the fragment is removed from its manager.
+         */
+        var onCancelListener: DialogInterface.OnCancelListener? = null
+
         fun getPositiveButtonTriple() = positiveButtonTriple
         fun getNegativeButtonTriple() = negativeButtonTriple
 
@@ -87,6 +114,15 @@
         fun setMessage(message: String?) = apply { this.message = message }
         fun setLayoutDirection(layoutDirection: Int?) = apply { this.layoutDirection = layoutDirection }
         fun setTextDirection(textDirection: Int?) = apply { this.textDirection = textDirection }
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean?) = apply {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+        }
+
+        fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?) = apply {
+            this.onCancelListener = onCancelListener
+        }
 
         fun build() = AdaDialog(this)
     }
@@ -105,9 +141,22 @@
         builder.getNegativeButtonTriple(),
         builder.layoutDirection,
         builder.textDirection
-    )
+    ) {
+        // Set here and not through the primary constructor, whose parameters other callers may use.
+        // This body runs after the property initializers, so the nulls declared below do not
+        // overwrite these values.
+        isCancelable = builder.cancelable
+        canceledOnTouchOutside = builder.canceledOnTouchOutside
+        onCancelListener = builder.onCancelListener
+    }
 
     private var wasRestoredByFragmentManager = false
+
+    // Null leaves the outside-tap behaviour to the dialog's theme
+    private var canceledOnTouchOutside: Boolean? = null
+
+    // Stays null for a dialog that was not made by the Builder, including a restored one
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
 
     private var _binding: FragmentAdaDialogBinding? = null
     /**
@@ -158,8 +207,24 @@
         }
     }
 
+    /**
+     * Reached only when the user backs out of the dialog; dismiss() does not lead here, so closing
+     * the dialog from code or from a button is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Passing true to a dialog that is not cancelable would make it cancelable again, back
+        // button included, so isCancelable has to agree.
+        canceledOnTouchOutside?.let {
+            dialog?.setCanceledOnTouchOutside(it && isCancelable)
+        }
+
         dialog?.window?.apply {
             setLayout(WRAP_CONTENT, WRAP_CONTENT)
             setWindowAnimations(R.style.dialog_animation_fade)
